The branch and specialization pickers ignore what the user has already selected. On the membership and roll-number screens, someone who has chosen a degree still scrolls through the branches of every degree, and the specialization list shows entries from all courses, so impossible combinations are easy to pick. Offer only the branches that courses.php lists for the chosen degree, and on the membership screen only the specializations of the chosen degree and branch. If nothing is chosen yet, or no name fits, keep showing the full list. Degree lists and code 6 stay as they are.

The picker decides what to show purely from checkHouse. For code 2 and code 5 onPostExecute hands Utils.branchdet to the ArrayAdapter, and for code 3 it hands over Utils.specdet. Each is a whole shared list, filled from every course row that comes back, so the degree the user settled on a moment earlier plays no part. The need is real because a course row ties a degree, a branch and a specialization together, and the picker throws that tie away when it shows one column alone.

The choice already made is within reach. MemberShipActivity and FindRollNumber both open this screen, and the code for a tap decides which screen's field receives the value, so those screens probably still hold the degree in the same static views when the next picker opens. Reading the text from MemberShipActivity.degree, MemberShipActivity.branch and FindRollNumber.Degree means neither screen has to send anything new in its intent. An extra intent value would be more explicit, but it would do nothing until both callers changed.

The place to match is the parsing loop, where the complete row object is in hand. The tempting alternative is to filter afterwards by comparing positions in the shared lists, but specdet skips rows with an empty specialization, so its positions do not line up with the rows. Those lists are also static and another load can clear them. Collecting the fitting names in a list that belongs to the task avoids both problems and leaves the shared lists holding exactly what they hold now.

The views must be read on the main thread, and doInBackground runs on a worker, so I take their text in onPreExecute and keep it in two plain strings. Code 2 and code 3 take the membership degree, code 3 also takes the membership branch, and code 5 takes the degree from the roll-number screen. Codes 1, 4 and 6 take nothing, so both strings stay empty for them and no name is collected.

Static views bring one risk. If the system recreates this screen by itself after the process has died, the other screen's views are probably null, and reading them would crash during loading. A small textOf helper returns an empty string for a null view, which then counts as nothing chosen. That is worth its few lines, because the loading step would otherwise gain a way to fail that it does not have today.

Take four rows: B.Tech, Mechanical, Thermal; B.Tech, Civil and an empty specialization; M.Tech, Mechanical, Design; MBA, Finance and an empty specialization. With code 2 and B.Tech chosen, the present list is Mechanical, Civil, Mechanical, Finance. With the new matching it is Mechanical, Civil. With code 3, B.Tech and Mechanical, the present list is Thermal, Design, and the new one is Thermal alone.

The case where nothing fits needs a decision. With B.Tech and Civil chosen, code 3 finds only an empty specialization, and an empty picker with no explanation would look like a failed load. I fall back to the shared list, so the user sees Thermal, Design as today. The same rule covers a degree text that courses.php does not contain, and a branch left over from an earlier degree, such as MBA with Mechanical. The cost is that a degree without specializations still offers unrelated ones, which is no worse than now.

Matching is exact, with no trimming or case folding. The text was most likely put there from the same data, and loosening the comparison would mean guessing which spellings are the same course. Empty names are kept out of the collected list, because a blank row is no use as a choice and would also stop the fallback from working. Repeats are a separate matter: a branch with two specializations under one degree still appears twice, just as it does in the full list, and I leave that alone.

Failure handling does not move. The new matching reads only the degree, branch and specialization keys of the row, and a JSONException it raised would reach the same catch as one from the loop. When reg_flag is false no adapter is set, exactly as before. The search box needs no work, since it filters whatever adapter is in place. The opening comment does need attention, because it says that one of the three shared lists is always what gets wrapped.

A test should feed those four rows and pin the list for code 2 with B.Tech, for code 5 with B.Tech, and for code 3 with B.Tech and Mechanical. It should also cover an empty degree, an unknown degree and B.Tech with Civil under code 3, all of which must give the full list in its present order. Code 6 deserves a check that it shows every branch even when a membership degree is set. Whether either screen puts placeholder text into its degree view still has to be checked, though the fallback makes that harmless.

@@ -3,9 +3,10 @@
  * writes the tapped name into a static field of another screen, then closes. The "checkHouse"
  * intent extra drives every step: onCreate uses it for the title and hint and starts
  * getCourseDetails. That task refills three shared lists in Utils on a worker thread, and its
- * onPostExecute wraps one of them in an ArrayAdapter. The tap handler uses the same code to pick
- * which screen's field receives the value. Codes 1 and 4 show degrees, 2, 5 and 6 show branches,
- * and 3 shows specializations.
+ * onPostExecute wraps one of them, or only the names that fit the choices already made, in an
+ * ArrayAdapter. The tap handler uses the same code to pick which screen's field receives the
+ * value. Codes 1 and 4 show degrees, 2, 5 and 6 show branches, and 3 shows specializations.
+ * Codes 2 and 5 are narrowed by the chosen degree, and 3 by the chosen degree and branch.
  */
 package com.ixnerex.alumbook;
 
@@ -376,10 +377,29 @@
         ProgressDialog pd;
         private String url;
         private String userid = "";
+        /**
+         * Degree and branch already chosen on the calling screen; empty when there is none.
+         */
+        private String pickedDegree = "";
+        private String pickedBranch = "";
+        /**
+         * Names from the rows that fit the choices above; empty means the full list is shown.
+         */
+        private ArrayList<String> fitting = new ArrayList<String>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The other screens' views are read here because doInBackground runs off the main
+            // thread.
+            if (checkHouse.equals("2") || checkHouse.equals("3")) {
+                pickedDegree = textOf(MemberShipActivity.degree);
+            } else if (checkHouse.equals("5")) {
+                pickedDegree = textOf(FindRollNumber.Degree);
+            }
+            if (checkHouse.equals("3")) {
+                pickedBranch = textOf(MemberShipActivity.branch);
+            }
             pd = new ProgressDialog(DegreeCourseandSpecial.this);
             pd.setMessage("Please wait...");
             pd.setCancelable(false);
@@ -421,6 +441,7 @@
                         // lists.
                         if(!guest_obj.getString("specialization").equals(""))
                             Utils.specdet.add(guest_obj.getString("specialization"));
+                        addIfFits(guest_obj);
                     }
 
                     // Reached only after every row parsed; a JSONException on any row skips this,
@@ -433,6 +454,33 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        /**
+         * Returns the view's text, or an empty string when the other screen has not created it.
+         */
+        private String textOf(TextView view) {
+            return view == null ? "" : view.getText().toString();
+        }
+
+        /**
+         * Adds the row's specialization (code 3) or branch to fitting when the row has the chosen
+         * degree and branch. Does nothing when neither is chosen, and skips empty names.
+         */
+        private void addIfFits(JSONObject row) throws JSONException {
+            if (pickedDegree.equals("") && pickedBranch.equals("")) {
+                return;
+            }
+            if (!pickedDegree.equals("") && !pickedDegree.equals(row.getString("degree"))) {
+                return;
+            }
+            if (!pickedBranch.equals("") && !pickedBranch.equals(row.getString("branch"))) {
+                return;
+            }
+            String name = row.getString(checkHouse.equals("3") ? "specialization" : "branch");
+            if (!name.equals("")) {
+                fitting.add(name);
+            }
         }
 
         protected void onPostExecute(String result2) {
@@ -448,11 +496,14 @@
                     adapt = new ArrayAdapter<String>(DegreeCourseandSpecial.this, android.R.layout.simple_list_item_1, Utils.degreedet);
                     listSearch.setAdapter(adapt);
                 }else if (checkHouse.equals("2")) {
-                    adapt = new ArrayAdapter<String>(DegreeCourseandSpecial.this, android.R.layout.simple_list_item_1, Utils.branchdet);
+                    // With nothing chosen, or no name that fits, the full shared list is shown.
+                    adapt = new ArrayAdapter<String>(DegreeCourseandSpecial.this, android.R.layout.simple_list_item_1,
+                            fitting.isEmpty() ? Utils.branchdet : fitting);
                     listSearch.setAdapter(adapt);
                 }
                 else if (checkHouse.equals("3")) {
-                    adapt = new ArrayAdapter<String>(DegreeCourseandSpecial.this, android.R.layout.simple_list_item_1, Utils.specdet);
+                    adapt = new ArrayAdapter<String>(DegreeCourseandSpecial.this, android.R.layout.simple_list_item_1,
+                            fitting.isEmpty() ? Utils.specdet : fitting);
                     listSearch.setAdapter(adapt);
                 }
 
@@ -462,7 +513,8 @@
                     adapt = new ArrayAdapter<String>(DegreeCourseandSpecial.this, android.R.layout.simple_list_item_1, Utils.degreedet);
                     listSearch.setAdapter(adapt);
                 }else if (checkHouse.equals("5")) {
-                    adapt = new ArrayAdapter<String>(DegreeCourseandSpecial.this, android.R.layout.simple_list_item_1, Utils.branchdet);
+                    adapt = new ArrayAdapter<String>(DegreeCourseandSpecial.this, android.R.layout.simple_list_item_1,
+                            fitting.isEmpty() ? Utils.branchdet : fitting);
                     listSearch.setAdapter(adapt);
                 } else if (checkHouse.equals("6")) {
                     adapt = new ArrayAdapter<String>(DegreeCourseandSpecial.this, android.R.layout.simple_list_item_1, Utils.branchdet);
